When the last activity stops, the app is marked as in the background and the pending upload task is then run. From that moment every file post is refused, so log files that should go out at that point are skipped until the app is visible again. Integrators should be able to opt in to letting file uploads start for a limited time, and up to a limited number of files, after each move to the background. Without opting in, nothing changes. Data posts stay foreground-only, uploads already running are not cancelled, and negative limits are rejected.

The problem is an ordering conflict between two parts of this object. In `onActivityStopped`, when `started` drops to 0, the callback sets `appForeground` to false first and only then, as its own comment says, turns realtime off and runs the pending upload task. On the other side, `requestPostFile` begins by testing `appForeground`, and when it is false it logs "skip requestPostFile in background" and returns false. The upload is requested at exactly the moment when uploads stop being allowed.

I infer that the pending upload task ends up in `requestPostFile`, since that is the method of the `PostClient` that sends files. That link runs through code outside this object, so it still has to be checked on a device. If it holds, the upload triggered by going to the background can only succeed when the upload thread passes the check before the flag flips, and the callback's order makes that practically impossible.

The simplest repair would be to move `appForeground = false` below the upload call. I do not trust that. The upload is probably asynchronous, so the flag would usually still be false by the time `requestPostFile` runs, and the outcome would depend on thread timing. It would also give no control over how much is sent after the user has left the app.

Removing the background check from `requestPostFile` is the other obvious choice, and it goes too far. The check is deliberate, and some integrators may rely on the app staying quiet on the network once it is hidden. So the new behaviour has to be something a caller asks for, and a caller who does not ask must get the same refusals as today.

What I want is a bounded exception. Each move to the background opens a window with two limits: a duration and a number of files. Time alone could let a long backlog of log files through on a fast connection, and a count alone could let an upload start much later, when the user no longer expects any traffic. With both limits, whichever runs out first ends the permission.

The caller sets the limits through `allowBackgroundUpload(windowMs, maxFiles)`, a separate method rather than extra parameters on `init`. `bindAppForeground` can be reached by more than one `init` call, as its early return on `foregroundBound` shows, and a later plain `init(application)` with default arguments would raise the awkward question of whether it resets the limits. A separate method avoids that and can be called before or after `init`.

The state goes into a small private class, `BackgroundUploadWindow`, because four values have to change together: the two limits, the time the window was opened and the number of uploads left. The lifecycle callbacks write this state, while `requestPostFile` probably runs on worker threads, possibly several at once. A volatile field each, as `appForeground` uses, would not make the check and the decrement atomic, so two threads could both take the last slot. Synchronized methods rule that out.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could stretch the window or close it early. `uptimeMillis()` stops during deep sleep, so a phone that dozes just after the app is hidden could wake hours later with the window still open. Elapsed real time keeps counting through sleep. I also compare the elapsed difference with `windowMs` instead of storing a deadline, so a very large `windowMs` cannot overflow in an addition.

The order inside `onActivityStopped` matters. `open()` has to run before `appForeground` becomes false. If it ran afterwards, an upload thread could see the background state while the window was still shut and skip a file that should have gone out. With `open()` first, the brief overlap is harmless, because `requestPostFile` does not consult the window at all while `appForeground` is true and therefore uses up no slot.

For the same reason the return to the foreground needs no extra step. Once `appForeground` is true, the condition in `requestPostFile` short-circuits before `tryAcquire()`, so leftover slots have no effect. The next move to the background calls `open()` again, which resets both the start time and the count. A quick switch out of the app and back therefore always begins with the full allowance instead of the remainder of an old one.

As an example, take `allowBackgroundUpload(10000, 3)` and an app whose last activity stops when the elapsed clock reads 500000. Files are then posted at 500200, 500900, 504000 and 505000. Today all four calls return false without sending anything. With the window, the first three go on to the upload and the fourth is refused because no slots remain. If only one file had been posted before 510000, a post at exactly 510000 would still be refused, since 10000 elapsed milliseconds is not less than the limit. Without the opt-in call, `remaining` is 0 after `open()` and all four return false, just as they do now.

A slot is taken when an upload starts, not when it succeeds. A failed attempt has used the network too, and handing its slot back would let a broken connection cause retries for the whole window. The time limit likewise applies only to starting: a transfer already in progress at the end of the window runs on, because `requestPostFile` has no way to cancel it midway. The KDoc should say so, so that nobody reads `windowMs` as a hard stop for all traffic.

Changing the limits while a window is open needs a clear rule. `configure()` sets `remaining` to 0, so the open window ends and the new values count from the next move to the background. That means passing 0 for either value switches background uploads off at once, which is what a caller who withdraws permission expects. Negative values make no sense for either limit, so they fail with an `IllegalArgumentException`. The data posts are left alone, since the callback turns realtime off in the background and the need here is for files. The header comment says the `PostClient` skips all network work in the background, so it has to mention the exception. `MulogFetcher`, which `AppGlobals` uses as a field type, keeps its name and shape.

A test should drive the registered lifecycle callbacks and call the `PostClient` with a controllable clock. It should pin down that without the opt-in a background file post returns false, that exactly `maxFiles` posts get through within the window, that a post at exactly `windowMs` is refused, that a second move to the background restores the full count, and that a `requestPostData` call in the background still returns null. One more case should set the limits to 0 while a window is open and expect the next file to be skipped.

@@ -1,6 +1,7 @@
 /*
  * Sets up a file-based logging SDK and tracks whether the app is in the foreground. init builds 13
- * business configs and a PostClient that skips network work while the app is in the background. It
+ * business configs and a PostClient that skips network work while the app is in the background. The
+ * one exception is file uploads that start inside the window set with allowBackgroundUpload. init
  * fills the shared app.task3.AppGlobals fields and derives a log-file prefix from the current
  * process name. It then builds a file write config with an upload matcher and registers activity
  * callbacks. AdLogger.mulogInited guards that whole setup, while bindAppForeground runs on every
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.talvetra.quanquan.platform.SDKMMSecurityAPIImpl
@@ -43,6 +45,32 @@
 
     @Volatile private var appForeground = true
 
+    // Decides which file uploads may still start while appForeground is false. It grants none until
+    // allowBackgroundUpload is called.
+    private val backgroundUploads = BackgroundUploadWindow()
+
+    /**
+     * Lets file uploads start for a limited time after the app goes to the background. Without this
+     * call every file upload requested in the background is skipped.
+     *
+     * Each move to the background opens a new window. Uploads may start until [windowMs] has passed
+     * or [maxFiles] uploads have started, whichever comes first. An upload that is still running
+     * when the window ends is not cancelled. Data posts stay limited to the foreground.
+     *
+     * It may be called before or after [init]. A window that is open at the time of the call ends,
+     * and the new limits count from the next move to the background. Passing 0 for either value
+     * switches background uploads off.
+     *
+     * @param windowMs how long after the move to the background uploads may start, in milliseconds
+     * @param maxFiles how many uploads may start per move to the background
+     * @throws IllegalArgumentException if either value is negative
+     */
+    fun allowBackgroundUpload(windowMs: Long, maxFiles: Int) {
+        require(windowMs >= 0) { "windowMs must not be negative" }
+        require(maxFiles >= 0) { "maxFiles must not be negative" }
+        backgroundUploads.configure(windowMs, maxFiles)
+    }
+
     /**
      * Registers its callbacks at most once. It then marks the app foreground and activates the
      * session immediately, because the app is assumed visible when init runs.
@@ -70,6 +98,9 @@
                 // activity started before registration from driving the count negative.
                 if (--started <= 0) {
                     started = 0
+                    // Opened before the flag changes, so an upload thread that already sees the
+                    // background state never finds the window still shut.
+                    backgroundUploads.open()
                     appForeground = false
                     // In background: turn realtime off and run the pending upload task
                     val session = SessionManager.getInstance()
@@ -162,8 +193,9 @@
                 }
             }
             override fun requestPostFile(url: String, header: Map<String, String>, file: File): Boolean {
-                // In the background no file is sent and the method returns false.
-                if (!appForeground) {
+                // In the background a file is sent only if the upload window grants it a slot.
+                // Otherwise no file is sent and the method returns false.
+                if (!appForeground && !backgroundUploads.tryAcquire()) {
                     Log.d("MULog", "skip requestPostFile in background")
                     return false
                 }
@@ -349,6 +381,52 @@
         bindAppForeground(application)
     }
 
+    /**
+     * Tracks how many file uploads may still start after the latest move to the background. The
+     * lifecycle callbacks open the window and upload threads take slots from it, so every method is
+     * synchronized.
+     */
+    private class BackgroundUploadWindow {
+        // Both limits start at 0, which grants no uploads.
+        private var windowMs = 0L
+        private var maxFiles = 0
+
+        private var openedAt = 0L
+        private var remaining = 0
+
+        /** Stores new limits and ends a window that is currently open. */
+        @Synchronized
+        fun configure(windowMs: Long, maxFiles: Int) {
+            this.windowMs = windowMs
+            this.maxFiles = maxFiles
+            remaining = 0
+        }
+
+        /** Starts a new window with the full number of slots. */
+        @Synchronized
+        fun open() {
+            // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall
+            // clock, so the window cannot be stretched by either.
+            openedAt = SystemClock.elapsedRealtime()
+            remaining = maxFiles
+        }
+
+        /**
+         * Takes one slot and returns true if an upload may start now. The slot is used up even if
+         * the upload fails later.
+         */
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            if (remaining <= 0) return false
+            if (SystemClock.elapsedRealtime() - openedAt >= windowMs) {
+                remaining = 0
+                return false
+            }
+            remaining--
+            return true
+        }
+    }
+
     class MulogFetcher : DeviceInfoProvider() {
         override fun getDeviceId(): String? {
             // Requires CommonUtils.application to be set; init sets it before registering this
